The download tests repeat the same setup and plumbing in each method. Every test creates the cache "files" folder by hand, the first test reads targets back and polls for the completion listener with inline loops, and the fake server's whole response logic sits inside a lambda in the setup method. A new case has to copy these pieces, and forgetting the folder step makes it fail for the wrong reason. The tests should share this setup and plumbing, the server's behaviour should be readable in one place, and every existing assertion should still check exactly what it checks today.

The test class starts a local HTTP server before each test. The server answers a path with "body of " plus the path, answers 404 when the path contains "missing", and records the Authorization header of every request. All of that logic sits inside a lambda passed to `server.createContext` in `serve`, along with its comments. The class comment states the same contract again, so the handler is simple, but inside the setup method it is a nested block that is hard to read alongside the rest of the setup.

The bigger duplication is in the test bodies. Each test needs the folder returned by `fileManager.getCacheFile("files")` to exist before anything is written into it, and each test does this itself. Two tests call `target("x").getParentFile().mkdirs()`, building a throwaway name only to get back to its parent. The failure test does the same thing through `target.getParentFile().mkdirs()`. All three need the same directory, which is exactly what `target` puts in front of every name. The requirement belongs to the fixture, not to each test.

I plan to move that step into `serve`, before the server starts. I also want a small `folder()` helper that returns the cache folder, with `target` building on it, so the directory is named in one place. `mkdirs` does nothing when the directory already exists. In the failure test the file is written with `Files.writeString` after setup, so the folder is already there, and removing its local `mkdirs` changes nothing about what that test arranges or asserts. In the dev-header test the folder is also ready before `UrlManager.setBaseUrl` switches the domain, the same order as today. The cache location probably does not depend on the base URL, but since the folder is created before the switch either way, the order does not matter.

The handler moves out of the lambda into a private `respond(HttpExchange)` method, and `serve` registers it with `this::respond`. `HttpHandler.handle` declares `IOException`, so the method declares `IOException` too and not the broader `Exception`. Otherwise the method reference would not compile. That needs two imports: `HttpExchange` from the same package as the `HttpServer` already imported, and `java.io.IOException`. The body stays the same statement for statement, with its two comments: `String.valueOf` turns a missing header into "null", the status is 404 or 200, the length is -1 or the exact body length, and the body is written only when the path is not missing. The requests the server sees and the bytes it sends back do not change.

The first test has two more pieces of plumbing. It reads targets back with `Files.readString(target(...).toPath())` twice, and it polls for the completion listener with a `for` loop sleeping 50 ms up to 100 times. I plan to turn the read into `read(String name)` and the loop into `awaitEntries(List<?>)`. The loop's bound and sleep stay exactly as they are, and the comment explaining the five-second budget moves with the loop into the helper. The comment left in the test says only why the wait is needed: the completion listener can report after the latch opens. The wildcard parameter lets the helper take the `List<Boolean>` used here, and later a `List<Exception>` or the header list, without casts.

I also considered turning the two `e -> { throw new AssertionError(e); }` failure callbacks into a shared helper. But this class never names the callback's functional type, and guessing it would tie the test to a signature I would have to go and check. The lambdas are short and clear where they are, so they stay.

Some concrete cases. With `read("app.js")` after the inline download, the helper resolves `target("app.js")`, which is `new File(folder(), "app.js")`, reads it as a string and returns "body of /js/app.js". That is the same value the inline `Files.readString` call returned before, and the assertion compares it to the same literal. With `awaitEntries(completed)` when the listener has already added `true`, the condition `entries.isEmpty()` is false on the first check, so the loop does not sleep and the test goes on to `assertEquals(List.of(true), completed)`. When the list is still empty, the helper sleeps in 50 ms steps until an entry arrives or 100 iterations have passed, just as the inline loop did.

Edge cases I have checked: `read` throws `IOException` when the file is missing, and the test method already declares `throws Exception`, so a missing target still fails the test with that exception. `awaitEntries` throws `InterruptedException`, which is also covered. The header assertions are unaffected because the handler still records one entry per request, in arrival order. So `List.of("null", "null")` in the first test and `List.of("Basic Og==")` in the dev test still describe exactly what the server saw. The 404 path still sends no body, so the failure test still gets exactly one failure and an absent target.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The only lines that leave the tests are setup lines that the fixture now handles. The `@After` method stays as it is, including resetting the static base URL, because the dev test still depends on that to leave later tests on the default domain.

The result is one place that states what the fake server does, one place that ensures the download folder exists, and two named helpers for reading a target and waiting on an asynchronous listener. A future case, for example one checking that a pooled download to a missing path reports its failure, can use `awaitEntries` on its failure list and need not remember the folder step.

@@ -5,6 +5,7 @@
  */
 package jp.pelleria.file;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -15,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -39,19 +41,10 @@
 
     @Before
     public void serve() throws Exception {
+        // Every test downloads into the same folder, so it is made once here before any write.
+        folder().mkdirs();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // String.valueOf turns an absent header into the text "null", which the assertions
-            // compare against.
-            authorizations.add(String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
-            byte[] body = ("body of " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
-            boolean missing = exchange.getRequestURI().getPath().contains("missing");
-            // For 404, -1 tells the server there is no body; for 200, the exact length is sent.
-            exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                if (!missing) out.write(body);
-            }
-        });
+        server.createContext("/", this::respond);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -64,14 +57,40 @@
         UrlManager.setBaseUrl(jp.pelleria.support.constant.URL_ENV.getDomain());
     }
 
+    // Answers every path with "body of <path>", or 404 for paths containing "missing", and
+    // records the request's Authorization header.
+    private void respond(HttpExchange exchange) throws IOException {
+        // String.valueOf turns an absent header into the text "null", which the assertions
+        // compare against.
+        authorizations.add(String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
+        byte[] body = ("body of " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+        boolean missing = exchange.getRequestURI().getPath().contains("missing");
+        // For 404, -1 tells the server there is no body; for 200, the exact length is sent.
+        exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            if (!missing) out.write(body);
+        }
+    }
+
+    private File folder() {
+        return fileManager.getCacheFile("files");
+    }
+
     private File target(String name) {
-        return new File(fileManager.getCacheFile("files"), name);
+        return new File(folder(), name);
+    }
+
+    private String read(String name) throws IOException {
+        return Files.readString(target(name).toPath());
+    }
+
+    // Polls up to 100 times at 50 ms, five seconds, until the list has at least one entry.
+    private static void awaitEntries(List<?> entries) throws InterruptedException {
+        for (int i = 0; i < 100 && entries.isEmpty(); i++) Thread.sleep(50);
     }
 
     @Test
     public void downloadsPooledAndInlineIntoTheirTargets() throws Exception {
-        // Makes sure the target folder exists before either download writes to it.
-        target("x").getParentFile().mkdirs();
         CountDownLatch done = new CountDownLatch(2);
         List<Boolean> completed = new CopyOnWriteArrayList<>();
         fileManager.downloadStream(base + "/img/a.png", target("a.png"), result -> done.countDown(),
@@ -79,12 +98,11 @@
         fileManager.download(base + "/js/app.js?v=3", target("app.js"), result -> done.countDown(),
                 e -> { throw new AssertionError(e); });
         // The inline ".js?" download has finished before download returns.
-        assertEquals("body of /js/app.js", Files.readString(target("app.js").toPath()));
+        assertEquals("body of /js/app.js", read("app.js"));
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals("body of /img/a.png", Files.readString(target("a.png").toPath()));
-        // Polls up to 100 times at 50 ms, five seconds, since the completion listener may report
-        // after the latch opens.
-        for (int i = 0; i < 100 && completed.isEmpty(); i++) Thread.sleep(50);
+        assertEquals("body of /img/a.png", read("a.png"));
+        // The completion listener may report after the latch opens.
+        awaitEntries(completed);
         // Exactly one true: only downloadStream was given a completion listener.
         assertEquals(List.of(true), completed);
         // With the default base URL neither request carried an Authorization header.
@@ -94,7 +112,6 @@
     @Test
     public void missingFileDeletesTheTargetAndReportsTheFailure() throws Exception {
         File target = target("old.png");
-        target.getParentFile().mkdirs();
         Files.writeString(target.toPath(), "earlier");
         List<Exception> failures = new CopyOnWriteArrayList<>();
         // The success callback must not run; the 404 goes to the failure callback.
@@ -106,7 +123,6 @@
 
     @Test
     public void devServerGetsTheBasicHeader() throws Exception {
-        target("x").getParentFile().mkdirs();
         // Switching to the dev domain makes Environment.mustBasicAuth true for the next download.
         UrlManager.setBaseUrl(jp.pelleria.support.constant.URL_BASE_DEV);
         // Null callbacks are passed; the download still runs and the server sees one request.
